Every solve builds one snapshot per widget, but the snapshots keep nothing. The snapshot constructor reads each widget's five anchor values from the solver and throws them away, and it drops the widget reference too. So after measure returns, the only result left is the container's extent. Callers cannot ask where a given widget ended up, and they cannot push the solved positions back onto the widgets. The snapshots should keep the solved edges and the widget they belong to. A caller should be able to look up one widget's result and apply the solved axis back onto the chain's widgets.

Today solveChain loads the parent container and the widgets into the solver, applies chain constraints if the container has chains in the requested direction, and minimizes. It then builds widgetStates with one WidgetSnapshot per widget, in list order. Last, it reads the container's two edges for the requested axis and resets the solver. The final reset is the key point. Once it runs, the solver no longer holds the solved values, so anything the snapshots don't record is lost.

The snapshot class is where the gap sits. Its constructor creates a WeakReference to the widget and calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline. Each result is discarded, and the orientation argument is never used. The class has no fields and no methods. So widgetStates ends up as a list of empty objects: the right length, but with nothing in it. The field's own comment says each solve "replaces it with one snapshot per widget", which holds, but there is nothing useful to read from those snapshots.

The fix has to happen at snapshot time, because that is the only point where the widget values are still in the solver. Reading them again after solveChain returns isn't possible, since system.reset() has already run in both branches of the orientation check. So the constructor keeps its signature and its place in the loop, and stores what it already reads. It keeps the weak reference in a final field, stores the five solved values and the orientation, and exposes them through getters. It also gets width and height helpers, computed as right minus left and bottom minus top.

I keep the reference weak on purpose. widgetStates is a public field that lives as long as the chain does, and the widget list can change through merges. A strong reference would let a stale snapshot keep a widget alive after the layout has moved on. Keeping it weak means getWidget can return null, and everything built on top has to allow for that.

Writing results back is the second half of the need. I add a method on the chain that walks widgetStates and asks each snapshot to apply itself. The snapshot only writes the axis that was measured. The other axis took part in the solve, since addToSolver loads the full widget. But chain constraints were only applied for the requested orientation, so I don't want to push the cross-axis values as if they were authoritative. For orientation 0 the snapshot calls setFrame(left, right, 0), and for any other value it calls setFrame(top, bottom, 1). This follows solveChain's own final branch, which reads mLeft and mRight for 0 and mTop and mBottom otherwise. Using the same split means the widgets and the returned size always describe the same axis.

Chain constraints are only applied for 0 and 1, so a caller passing, say, 2 gets no chain constraints at all. It still gets the vertical extent back, because of the else branch. Mapping every non-zero orientation to the vertical write keeps apply consistent with that returned number. Mapping the other values to "do nothing" would make apply disagree with measure's answer.

The apply method returns how many snapshots were written. A snapshot whose widget has been collected returns false and is skipped, so the count tells the caller whether anything fell away. If widgetStates is still null because no solve has run, the method returns 0 and does nothing. That matches the field's documented starting state without throwing.

Lookup by widget is the third piece. Callers who care about one widget would otherwise need to know its index in widgets and trust that the list hasn't changed since the solve. The lookup scans widgetStates and compares each snapshot's referenced widget by identity. It returns the first match, or null if nothing has been solved, the widget isn't in the last solve, or a null widget is passed in. I guard the null argument explicitly, because a collected snapshot's getWidget() also returns null, and without the guard a null query would match a dead snapshot. Identity is the right comparison here. addWidget uses equals through contains, but ConstraintWidget probably doesn't override equals, so the two agree in practice, and identity is clearer for a weak reference.

An obvious alternative is to make measure apply the results automatically, or to give it a flag. I decline both. measure's contract today is to return a size and leave the widgets alone, and existing callers would suddenly see their widgets' frames change. Keeping apply as a separate, explicit call leaves measure exactly as it is.

I also considered storing the snapshots in a map keyed by widget instead of a list. But widgetStates is a public ArrayList documented as one entry per widget in list order. Changing its type would break anything reading it, and a linear scan over a chain's few widgets is cheap.

One consequence of merging is worth writing down. applyTo adds this chain's widgets to the target but doesn't touch the target's widgetStates. Until the master is solved again, its snapshots won't cover the moved widgets, and the lookup will return null for them. I note that on the field's comment rather than clearing snapshots inside applyTo, since clearing would change what callers of applyTo see today. The file header needs the same correction, because it currently says only that solveChain "snapshots each widget". The loop in solveChain gets a short comment explaining why the snapshots must be taken before the reset.

Here is a concrete case. Take a horizontal solve where the container resolves to left 10 and right 490, and one widget resolves to left 20, right 120, top 0, bottom 40. Today measure returns 480, and the snapshot for that widget holds nothing. Afterwards measure still returns 480. The widget's snapshot reports left 20, right 120 and width 100. Calling apply sets the widget's horizontal frame to 20..120 and leaves its vertical dimension untouched. The same widget solved with orientation 1 would instead get its vertical frame set to 0..40.

Tests should pin down several things. The snapshot values must equal what the solver reported before the reset. The apply count must equal the number of live widgets. A fresh chain must give 0 from apply and null from the lookup. Apply must only touch the measured axis for orientation 0 and for orientation 1. And a lookup for a widget that was added after the last solve must return null.

@@ -1,9 +1,11 @@
 /*
  * Groups constraint widgets into a numbered chain and measures its extent along one axis with a
  * linear solver. measure hands the widget list to solveChain, which loads the parent container and
- * each widget into the solver, applies chain constraints, minimizes, snapshots each widget and
- * returns the container's solved size. Chains can also be merged: applyTo moves this chain's
- * widgets into another chain and records it as the master, and resolveMaster performs that merge
+ * each widget into the solver, applies chain constraints, minimizes, snapshots each widget's solved
+ * edges and returns the container's solved size. Those snapshots can be looked up per widget with
+ * findSnapshot and written back onto the widgets with applySolution. Chains can also be merged:
+ * applyTo moves this chain's widgets into another chain and records it as the master, and
+ * resolveMaster performs that merge
  * against a list of chains or drops an empty chain from it.
  */
 package evlelio;
@@ -26,7 +28,9 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
      * Null until solveChain first runs; each solve replaces it with one snapshot per widget, in
-     * list order.
+     * list order. Each snapshot holds the widget's solved left, top, right, bottom and baseline
+     * values, read before the solver is reset. Widgets merged in through applyTo have no snapshot
+     * here until this chain is solved again.
      */
     public ArrayList<WidgetSnapshot> widgetStates = null;
     public static int nextId;
@@ -35,14 +39,78 @@
      */
     public int masterChainId = -1;
     public class WidgetSnapshot {
+        // Weak so a snapshot kept in widgetStates does not hold a widget alive after it leaves the
+        // layout.
+        private final WeakReference<ConstraintWidget> widgetRef;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int baseline;
+        private final int orientation;
+
         public WidgetSnapshot(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
-
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.orientation = orientation;
+        }
+
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getBaseline() {
+            return baseline;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Writes the solved start and end of the measured axis back onto the widget: left and right
+         * for orientation 0, top and bottom for any other value, matching how solveChain reads the
+         * container. Returns false, writing nothing, when the widget has already been collected.
+         */
+        public boolean apply() {
+            ConstraintWidget widget = widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            if (orientation == 0) {
+                widget.setFrame(left, right, 0);
+            } else {
+                widget.setFrame(top, bottom, 1);
+            }
+            return true;
         }
     }
 
@@ -103,6 +171,8 @@
             e.printStackTrace();
         }
 
+        // Snapshots must be taken here, before the reset below clears the solver, so each widget's
+        // solved edges stay readable through widgetStates afterwards.
         widgetStates = new ArrayList<>();
         for (int i = 0; i < constraintWidgets.size(); i++) {
             ConstraintWidget widget = constraintWidgets.get(i);
@@ -124,6 +194,21 @@
 
         return right - left;
 
+    }
+
+    public int applySolution() {
+        // Writes each snapshot's measured axis back onto its widget and returns how many were
+        // written; collected widgets are skipped, and nothing happens before the first solve.
+        if (widgetStates == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (WidgetSnapshot snapshot : widgetStates) {
+            if (snapshot.apply()) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public final String styleName() {
@@ -210,6 +295,20 @@
         this.style = orientation;
     }
 
+    public WidgetSnapshot findSnapshot(ConstraintWidget widget) {
+        // Matches by identity against the last solve; null when nothing has been solved, the
+        // widget was not part of that solve, or no widget is given.
+        if (widgetStates == null || widget == null) {
+            return null;
+        }
+        for (WidgetSnapshot snapshot : widgetStates) {
+            if (snapshot.getWidget() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     public int getChainId() {
         return chainId;
     }
